Tapping Retry on the rewards screen gives no sign that anything is happening. The error panel stays up with the old message until the request returns, and each extra tap starts another full load. Retry should show the loading spinner and ignore further taps until the load finishes.

Right now the retry button's click listener only calls loadBanner(). When a load fails, showError hides the progress bar and the scroll content, sets the message and shows the error panel. Nothing changes that state when Retry is tapped. While the banner request and then the rewards request are in flight, the user keeps seeing the old error text, the old message, and an enabled button. The only feedback comes when a callback finally runs showContent or showError again. Every tap also starts its own loadBanner → loadRewards chain. Two quick taps can therefore run two chains, with two setupAdapter calls and two visibility updates racing each other.

What I want is a loading state that mirrors the two existing ones. showError and showContent each set the visibility of the progress bar, the error panel and the scroll view, so a third helper in the same shape fits naturally. It hides the error panel and the scroll view, shows the progress bar, and disables the retry button. The retry listener calls it before loadBanner(). showError re-enables the button, since that is the only state in which the button is on screen again. I considered putting the loading call inside loadBanner. I keep it in the listener instead, because on the first load from onCreate the layout already decides what is visible, and I do not want to change that initial behaviour.

Take the case where the network is still unavailable when the user taps. Both before and after, loadBanner goes straight to showError with the no_connect string. With the new lines, showLoading runs first and showError follows synchronously, so the button ends up enabled and the panel is visible, just as today. Now take the case where the server is reachable but slow. Today the error panel stays visible with an enabled button for the whole request. With the new lines, only the progress bar is visible and the button is disabled until showContent or showError runs.

A test should tap Retry after a failure and check that the progress bar is visible, the error panel is gone and the button is disabled. It should then check that a failing callback leaves the button enabled again. The showError comment needs a note that it re-enables the button.

@@ -95,6 +95,7 @@
             public void onClick(View v) {
                 // Retry restarts from the banner request, because rewards are requested only after
                 // the banner call succeeds.
+                showLoading();
                 loadBanner();
             }
         });
@@ -102,13 +103,15 @@
 
     /**
      * Hides the progress bar and the scrolling content and shows the error panel. showContent does
-     * the reverse, so after a load ends only one of the two panels is visible.
+     * the reverse, so after a load ends only one of the two panels is visible. The retry button is
+     * enabled again here, since showLoading disables it while a retried load runs.
      */
     private void showError(CharSequence message){
         progressBar.setVisibility(View.GONE);
         connectText.setText(message);
         noServerLayout.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
+        retryButton.setEnabled(true);
     }
 
     private void bindProfile(){
@@ -189,6 +192,17 @@
         scrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows only the progress bar while a retried load runs, and disables the retry button so
+     * repeated taps do not start parallel request chains. showError enables it again.
+     */
+    private void showLoading(){
+        retryButton.setEnabled(false);
+        noServerLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void setupAdapter(){
         // A new adapter is built on every successful load with the application context, which is
         // why RewardAdapter adds FLAG_ACTIVITY_NEW_TASK when opening details.
